The support report omits when the app was installed and when it was last updated, even though the constructor already reads the package info that holds both. Support needs these dates to tell fresh installs from upgrades. Please add both dates to the report.

The constructor looks up the package info twice, once for `versionName` and once for `versionCode`, and `writeAppInfo` prints both values. The same package info also carries `firstInstallTime` and `lastUpdateTime`, which are epoch milliseconds, but nothing reads them. The report shows "The first time use", which comes from the app's own stored first-launch value. That value can be reset with the settings, and it cannot show whether the installed build came from an update. When the report goes to support, there is no way to tell a fresh install from an upgraded one.

I read the two times in the same try block and in the same style as the version lookups, one chained `getPackageInfo` call per value. I store them in two new `long` fields that default to 0, just as `versionCode` does. If a lookup throws, the field keeps its default. I could have reorganised the lookups into a single call, but that would change unrelated lines. The new fields follow the existing pattern and need no new import. The field comment only describes the two-lookup case, so I reword it to cover lookups running in order: values read before a failure are kept, and the rest stay 0.

In the report I place the two lines right after "The first time use". There the `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" already exists, so every date in that block looks the same. A value of 0 means the lookup failed. Formatting it would print a misleading date at the epoch, so I print "-" instead. That matches how a missing Google account is shown as "-" earlier in the report.

Take a normal install where the package info supplies both times. The report now gains, for example, "App installed: 2024-03-01 10:15:00" and "App updated: 2024-05-20 08:02:11", in the device's local zone. If the package lookup throws, both lines read "-", and the version name and code keep their current "" and 0 behaviour. No existing line changes its text or order. The only caller, the support listener, still receives the same file path. A test should check the "-" output for 0 and the formatted output for a known timestamp.

@@ -31,11 +31,14 @@
 
 public class ImpAbout extends ImpActivity {
 	/**
-	 * Stays "" and 0 when the package lookup below throws. If only the second lookup fails, the
-	 * name is kept and the code stays 0.
+	 * Stays "" and 0 when the package lookup below throws. The lookups run in order, so if a later
+	 * one fails, the values read before it are kept and the rest stay 0. Install and update times
+	 * are epoch milliseconds.
 	 */
 	String versionName = "";
 	int versionCode = 0;
+	long firstInstallTime = 0;
+	long lastUpdateTime = 0;
 	String guideText;
 	TextView guideView;
 	Button webButton;
@@ -49,6 +52,10 @@
 					activity.getPackageName(), 0).versionName;
 			versionCode = activity.getPackageManager().getPackageInfo(
 					activity.getPackageName(), 0).versionCode;
+			firstInstallTime = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).firstInstallTime;
+			lastUpdateTime = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).lastUpdateTime;
 
 		} catch (Exception e) {
 		}
@@ -149,6 +156,10 @@
 	    long hours = playTime / 1000 / 60 / 60 % 24;
 	    long days = playTime / 1000 / 60 / 60 / 24;
 		info.append("The first time use: " + sdf.format(firstLaunchDate) + "\r\n");
+		// Install and update times come from the package lookup in the constructor. A value of 0
+		// means the lookup failed and is reported as "-".
+		info.append("App installed: " + (firstInstallTime > 0 ? sdf.format(new Date(firstInstallTime)) : "-") + "\r\n");
+		info.append("App updated: " + (lastUpdateTime > 0 ? sdf.format(new Date(lastUpdateTime)) : "-") + "\r\n");
 		info.append("Count of starts: " + settings.getLaunchCount() + "\r\n");
 		info.append("Count of sentences: " + settings.getSentCount() + "\r\n");
 		info.append("Total time played: " + settings.getPlayTime() / 1000 + " sec (" + days + ":" + hours + ":" + minutes + ":" + seconds + "." + mseconds +")\r\n");
